The script host keeps `top` on an activity after that activity has finished. When the launcher finishes after starting the game, or the game finishes on back, later lines still tap, press back, answer permissions and take screenshots on a window that is gone. Finished activities also never receive onPause, onStop or onDestroy, so cleanup code in the app never runs under the host. Dialogs have a similar gap: once the latest dialog is dismissed, an older dialog that is still showing can no longer be reached. Scripts should always act on what a player would actually see.

Today `top` is set in exactly two places: `launch`, which builds the launcher through `setup()`, and `followStarts`, which builds each started activity of this app. Nothing ever moves it back. The field's own comment says so: nothing resets it when that activity finishes. `Robolectric.buildActivity(...).setup().get()` also throws the controller away as soon as the activity is built. After that the host has no handle to drive the rest of an activity's lifecycle, and `finish()` under Robolectric does not drive that lifecycle by itself.

This shows up in ordinary scripts. Take `back` on the game activity when the launcher is still alive below it. Under the present lines, the game finishes, `top` stays on it, and the next `tap` or `screen` searches the finished game's decor view. A second `back` is dispatched to an activity that is already finishing, and the launcher never gets it. The game's `onPause`, `onStop` and `onDestroy` never run, so any release of receivers, timers or SDK state in those callbacks goes untested. Under the new lines, the `quiet` after the first `back` destroys the game, prints "finished activity: " with its class name, and sets `top` to the launcher. The next `screen` then draws the launcher's window.

I want a small record of what is running: the controllers of the activities built since the last launch, oldest first, with the last one's activity always being `top`. `launch` clears the list and adds its controller. `followStarts` keeps the controller it builds and adds it. Keeping the controllers is the key step, because only through them can the host call `pause().stop().destroy()` the way Android would once an activity has finished.

The cleanup belongs in `quiet`, because every helper already ends there and `quiet` already follows starts on every round. I add a check right after `followStarts()`. It walks the list newest first and looks at each activity. A finished one, judged by `isFinishing()`, goes through pause, stop and destroy and is removed. One already destroyed some other way is only removed, since driving its lifecycle again would be wrong. After the walk, `top` becomes the newest activity still listed. If anything was dropped, `calm` goes back to zero and the round continues. The lifecycle calls can post to the main looper or start another activity, and restarting the count lets the next rounds run that work before the wait can end.

I considered a different approach: have each helper check `top.isFinishing()` itself before it acts. That would spread the same logic across `tap`, `back`, `permit`, `device` and `screen`, and still nobody would call onDestroy. Another option is to rebuild `top` from Robolectric's record of started activities, but that record is drained by `followStarts` and holds intents, not instances. Doing it once in `quiet` keeps the existing promise that the next line sees a settled app, and it also covers callers in the unit tests. Several of them call `AppHost.quiet()` directly or read `AppHost.top` after `launch`, `clause` or `permit`.

The walk goes newest first, and I check every entry, not only the last one. The launcher probably finishes itself right after starting the game. In that case the finished activity sits below a running one. It should still be destroyed, and `top` should not move away from the game. Because the loop removes by index while going downward, removing an entry does not shift the entries it has yet to visit.

There is one edge case. Every listed activity may have finished, for example when back on the game closes the last activity of the app. Then the list is empty. I leave `top` on the last activity instead of setting it to null. Most of the helpers dereference `top` for its window, and a null would turn the next script line into a NullPointerException instead of a readable result on a closed app. The field comment must say this plainly, since `top` then names a destroyed activity.

Clearing the list in `launch` matters because the list is static. Robolectric resets Android state between tests, but not this class's statics. Without the clear, controllers from a previous test's launch would stay listed and could be destroyed later, or could become `top`. Activities of an earlier launch in the same run are simply forgotten, not destroyed. That matches how `launch` already treats the backend's records as belonging only to the current launch.

Dialogs have a matching weakness. `dialog()` looks only at `ShadowDialog.getLatestDialog()`, and its comment admits that once the latest dialog is dismissed, an older one still showing is not found. Instead, I walk `ShadowDialog.getShownDialogs()` newest first and return the first dialog that is still showing. With the clause dialog open and a second dialog dismissed over it, the present `dialog()` returns null, so `tap clause_submit` searches the activity window. The new one returns the clause dialog again.

The dialog walk also skips a dialog whose owner activity is finishing. A dialog left showing by a destroyed activity would otherwise capture `back`, `tap` and `screen` even though the activity under it is gone. `getOwnerActivity()` is set only when the dialog was created with an activity as its context. When it is null, the dialog still counts, which is what happens today for every showing latest dialog.

`window()`, `back()` and `tap()` keep their code. They go through `dialog()` and `top`, so they pick up both changes without edits. The comments that now go wrong need mending: the class header about who replaces `top`, the field comment on `top`, the `dialog()` comment about only the latest dialog being checked, and the `screen()` javadoc that speaks of the latest dialog. The imports need `ActivityController`, `ArrayList` and `List`.

Callers keep what they get in the usual flow. `launch` still returns the launcher, and `clause` still acts on the launcher's window, because the launcher only finishes after agreeing. `backend` and the permission request on `top` are untouched. What changes is only what happens after an activity finishes: lifecycle callbacks now run, a "finished activity:" line is printed, and `top` moves to the newest activity still running. A game test that presses back at the end now also exercises the game's onDestroy. That is the point of the change, but it is the place most likely to surface real app behaviour.

A test should pin down three things. First, after agreeing to the clause and then pressing back on the game, `AppHost.top` is no longer an activity for which `isFinishing()` is true, unless nothing is left, and the game is destroyed (`isDestroyed()` true). Second, `launch` twice in one test does not keep the first launch's controllers. Third, with two dialogs shown and the newer one dismissed, `tap` reaches a view in the older dialog.

@@ -5,7 +5,8 @@
  * ChannelSdkManager by reflection. Every helper ends with quiet, which runs the main looper,
  * builds any activities the app asked for through followStarts and waits out the SDK's HTTP calls,
  * so the next line sees a settled app. The static top is the shared state: launch and followStarts
- * replace it with the newest activity, and most helpers act on it or on its showing dialog.
+ * replace it with the newest activity, quiet destroys activities that finish and moves it back to
+ * the newest one still running, and most helpers act on it or on the newest dialog still showing.
  */
 package host;
 
@@ -42,6 +43,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
@@ -54,7 +56,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import backend.BackendServer;
 import okhttp3.OkHttpClient;
@@ -78,10 +82,16 @@
      */
     public static BackendServer backend;
     /**
-     * The newest activity built by launch or followStarts; nothing resets it when that activity
-     * finishes, so it stays here until another activity starts.
+     * The newest activity built by launch or followStarts that has not finished; when it finishes,
+     * quiet destroys it and moves top back to the newest activity still running. Once every
+     * activity has finished, top stays on the last of them, so helpers still find a window.
      */
     public static Activity top;
+    /**
+     * Controllers of the activities built since the last launch and not yet destroyed, oldest
+     * first; the last one's activity is top.
+     */
+    private static final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
     /**
      * Counter behind the screenshot file names: screen-1.png, screen-2.png and so on.
      */
@@ -103,10 +113,16 @@
         backend.requests.clear();
         backend.events.clear();
         backend.errorReports.clear();
+        // Activities of an earlier launch are forgotten, not destroyed; only this launch's are
+        // tracked, since the list outlives each test.
+        stack.clear();
         // setup takes the activity through create, start, post-create, resume and visible, so it
-        // is on screen before quiet runs what it posted.
-        top = Robolectric.buildActivity(SdkLaunchActivity.class,
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
+        // is on screen before quiet runs what it posted. Its controller is kept so that quiet can
+        // take it through pause, stop and destroy once it finishes.
+        ActivityController<SdkLaunchActivity> controller = Robolectric.buildActivity(SdkLaunchActivity.class,
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
+        stack.add(controller);
+        top = controller.get();
         quiet();
         return top;
     }
@@ -135,10 +151,13 @@
                 continue;
             }
             try {
-                // The activity is built with the original intent so its extras arrive, and top
-                // moves to it; an activity it starts in turn becomes top on a later pass.
-                top = Robolectric.buildActivity(Class.forName(info.activityInfo.name)
-                        .asSubclass(Activity.class), intent).setup().get();
+                // The activity is built with the original intent so its extras arrive, its
+                // controller joins the tracked ones and top moves to it; an activity it starts in
+                // turn becomes top on a later pass.
+                ActivityController<? extends Activity> controller = Robolectric.buildActivity(Class.forName(info.activityInfo.name)
+                        .asSubclass(Activity.class), intent).setup();
+                stack.add(controller);
+                top = controller.get();
             } catch (ClassNotFoundException e) {
                 throw new IllegalStateException(e);
             }
@@ -157,6 +176,12 @@
             // Starts are followed on every round, so an activity started by a posted task is built
             // within this same wait.
             followStarts();
+            // Finished activities are destroyed on every round as well, so top never stays on one
+            // that has gone; their lifecycle calls may post work, so the count starts again.
+            if (dropFinished()) {
+                calm = 0;
+                continue;
+            }
             if (!shadowOf(main).isIdle()) {
                 // idle runs every task due at the current clock without moving the clock.
                 shadowOf(main).idle();
@@ -188,6 +213,37 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Destroys each tracked activity that has finished, as Android would after finish, and moves
+     * top to the newest one still running. Returns whether any activity was dropped.
+     */
+    private static boolean dropFinished() {
+        boolean dropped = false;
+        // Newest first, and every entry is checked, so an activity that finished under a running
+        // one is destroyed too; removing by index does not shift the entries still to visit.
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = stack.get(i);
+            Activity activity = controller.get();
+            if (!activity.isFinishing() && !activity.isDestroyed()) {
+                continue;
+            }
+            // A finished activity goes through pause, stop and destroy in Android's order; one
+            // already destroyed some other way is only forgotten.
+            if (!activity.isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+            stack.remove(i);
+            dropped = true;
+            System.out.println("finished activity: " + activity.getClass().getName());
+        }
+        // Once every activity has finished, top keeps the last one so the helpers still find a
+        // window, even though the app shows nothing.
+        if (!stack.isEmpty()) {
+            top = stack.get(stack.size() - 1).get();
+        }
+        return dropped;
     }
 
     /** Whether the SDK's HTTP client still has a request or its answer's callback running. */
@@ -230,12 +286,21 @@
         throw new NoSuchMethodException(method);
     }
 
-    /** The latest dialog when it shows, else null. */
+    /** The newest dialog still showing whose activity has not finished, else null. */
     private static Dialog dialog() {
-        // Only the most recent dialog is checked: once it is dismissed, an older dialog still
-        // showing is not found and the activity is used instead.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog != null && dialog.isShowing() ? dialog : null;
+        // Every dialog shown so far is checked newest first, so once the latest is dismissed an
+        // older dialog still showing, such as the one under it, is found again.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            // A dialog left showing by a finished activity is no longer on screen; a dialog with
+            // no owner activity counts whenever it shows.
+            Activity owner = dialog.getOwnerActivity();
+            if (dialog.isShowing() && (owner == null || !owner.isFinishing())) {
+                return dialog;
+            }
+        }
+        return null;
     }
 
     /** The window the player sees on top: the showing dialog's, else the top activity's. */
@@ -338,7 +403,7 @@
         quiet();
     }
 
-    /** Saves a PNG of the top window, the latest dialog when one shows, under target/. */
+    /** Saves a PNG of the top window, the newest showing dialog when there is one, under target/. */
     public static File screen() throws Exception {
         View view = window();
         // Measuring and laying out with EXACTLY at the view's current size refreshes its layout
